When a second finger touches the game screen during a flick, the drag gets mixed up between the fingers. If the finger that started the gesture lifts while another stays down, the drag does not end. Later movement and the final lift of the other finger are then read as if they belonged to the first finger, so the flick runs from one finger's start to another finger's end. Only the finger that starts a gesture should drive the drag, and the drag should close where that finger lifts. Single-finger gestures must behave exactly as today.

Today onTouchEvent switches on event.getAction() and reads coordinates with event.getX() and event.getY(). Those are the coordinates of pointer index 0. With one finger that is fine. With two fingers the action code and the pointer that index 0 refers to both change during the gesture, and the switch does not account for either.

Here is what happens to a second finger. Its ACTION_POINTER_DOWN is not one of the listed cases, so it goes to default and SurfaceView answers. Nothing reaches the game thread, which is the right outcome. The trouble comes when the first finger lifts while the second is still down. That event arrives as ACTION_POINTER_UP, not ACTION_UP. If the lifted finger sits at index 0, getAction() returns the plain ACTION_POINTER_UP value; at index 1 the index bits are folded in. Neither value is listed, so the event falls through to default and the drag is never closed.

From then on the remaining finger is pointer index 0. Every MOVE with batched history calls setDraggingPosition with that finger's coordinates. When it finally lifts, ACTION_UP calls setDragCancelPosition with its position too. So the thread gets a start point from one finger and its dragging and end points from another.

A concrete case shows it. Finger A goes down at (100, 200). Finger B goes down at (300, 200). A lifts at (110, 200). B then moves to (320, 600) with history and lifts at (320, 620). At present the thread receives setTouchPosition(100, 200), then setDraggingPosition(320, 600), then setDragCancelPosition(320, 620). That is a long downward drag that neither finger made, and the thread may count it as a flick. What should happen is setTouchPosition(100, 200) followed by setDragCancelPosition(110, 200), after which B is ignored.

So the fix is to follow the finger that starts the gesture by its pointer id. I keep one int field for the owning pointer. ACTION_DOWN records event.getPointerId(0) and passes event.getX(0) and event.getY(0), which are the same values getX() and getY() give today. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whichever index it carries. In that case, if getPointerId(getActionIndex()) equals the owning id, the drag closes at that finger's position through setDragCancelPosition. ACTION_POINTER_DOWN becomes an explicit case that does nothing. MOVE and the closing actions look up the owning finger with findPointerIndex instead of assuming index 0.

The field needs three states, not two, and this matters. Real pointer ids are zero or more, so I use two negative sentinels. NO_POINTER means no gesture is tracked. LIFTED_POINTER means the owning finger has already closed the drag and other fingers are still down. A small helper, findDragPointerIndex, maps these states to an index. NO_POINTER gives 0, which is exactly what getX() reads today. LIFTED_POINTER gives -1. A tracked id gives whatever findPointerIndex returns, which is -1 if the finger is somehow not in the event. Callers skip the thread call when the index is negative.

I thought about a plain "no finger" value that also ignores events. That would quietly change single-pointer behaviour. An ACTION_UP or ACTION_OUTSIDE that arrives without an ACTION_DOWN this view saw would no longer close the drag. Today that happens, for example when a gesture began before the game thread existed, or when OUTSIDE comes on its own. Falling back to index 0 while nothing is tracked keeps those paths exactly as they are. Only the LIFTED state, which can only come from a real multi-finger gesture, suppresses events.

I also considered keeping getAction() and masking it by hand with ACTION_MASK and the pointer index bits. getActionMasked and getActionIndex say the same thing directly and come from the MotionEvent class the view already uses. No new import is needed.

The closing cases ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE still share one branch. They close the drag at the owning finger's position unless it is already LIFTED, and they always reset the field to NO_POINTER. A CANCEL after an early lift therefore does not send a second close to the thread, and the next gesture starts clean. ACTION_DOWN always overwrites the field, so nothing stale from an earlier gesture can carry into a new one.

In ACTION_POINTER_UP, comparing getPointerId(index) with the field handles both sentinels without special cases. No real id equals -1 or -2, so an untracked gesture and an already-lifted one both ignore the event. If the second finger lifts first, its id does not match and nothing happens. Finger A stays at whatever index findPointerIndex reports and keeps driving the drag as before.

The MOVE rule stays as it is: only events with getHistorySize() greater than zero update the drag, using current coordinates. The difference is that those coordinates now belong to the owning finger. I adjust the comment there to say so, and the comment on the closing branch to mention the early-lift exception. The class header says that touches go to the drawing thread. That becomes imprecise, so I reword it to say that only the finger starting a gesture is passed on.

One effect a caller can notice: ACTION_POINTER_DOWN and ACTION_POINTER_UP become listed cases, so onTouchEvent now returns true for them instead of SurfaceView's answer. That matches the comment above the switch, which says every listed action reports true. Once ACTION_DOWN has returned true the view already receives the rest of the gesture, so dispatch does not change. All other actions return what they return now.

For single-pointer events like the ones ActGameTest builds with MotionEvent.obtain, nothing observable changes. DOWN records id 0 and sends the same coordinates. UP finds index 0 and closes the drag. A MOVE without history is still ignored. An UP with no preceding DOWN still falls back to index 0.

A test should cover three cases. First, the example above, with a pointer-up for the owning id followed by a move and an up from the other id: only the touch position and one close at (110, 200) should reach the thread. Second, a second finger lifting first should leave the first finger's drag and close untouched. Third, a plain DOWN, MOVE, UP sequence should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. When the surface appears, it loads saved progress and starts a
  * drawing thread and a sound thread. When the surface goes away, it stops both threads and waits
- * for them to end. Touches go to the drawing thread, which reports game events back as Handler
- * messages. handleMessage turns those messages into saved counters, sounds and calls on the
+ * for them to end. Touches of the finger that starts a gesture go to the drawing thread, which
+ * reports game events back as Handler messages; further fingers are ignored. handleMessage turns
+ * those messages into saved counters, sounds and calls on the
  * hosting ActGame activity. Both threads get Handlers built in surfaceCreated, so their messages
  * are processed on the thread that ran surfaceCreated, not on the game threads.
  */
@@ -98,6 +99,13 @@
     float touchStartX;
     float touchStartY;
 
+    /**
+     * Pointer id of the finger that started the current drag. NO_POINTER means no gesture is
+     * tracked, so events fall back to the first pointer. LIFTED_POINTER means that finger has
+     * already closed the drag while other fingers are still on the screen.
+     */
+    private int dragPointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before the surface is created or after it is destroyed there is no game thread.
@@ -106,25 +114,52 @@
         // Every action listed below reports true, including ACTION_DOWN, which keeps the rest of
         // the gesture coming to this view. Only unlisted actions fall back to SurfaceView.
         boolean didHandled = true;
-
-        switch (event.getAction()) {
+        int pointerIndex;
+
+        // The masked action keeps the pointer index of a second finger out of the action code.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                thread.setTouchPosition(event.getX(), event.getY());
+                // The finger that starts the gesture owns the drag until it is lifted.
+                dragPointerId = event.getPointerId(0);
+                thread.setTouchPosition(event.getX(0), event.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never start or move the drag.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while others stay down, the drag closes at that
+                // finger's position and the remaining fingers are ignored until the next
+                // ACTION_DOWN. Other fingers lifting change nothing.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == dragPointerId) {
+                    thread.setDragCancelPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+                    dragPointerId = LIFTED_POINTER;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Lifting, cancelling and leaving all close the drag the same way. The thread then
-                // decides whether the movement was long enough to count as a flick.
-                thread.setDragCancelPosition(event.getX(), event.getY());
+                // Lifting, cancelling and leaving all close the drag the same way, unless the
+                // owning finger has already closed it. The thread then decides whether the
+                // movement was long enough to count as a flick.
+                pointerIndex = findDragPointerIndex(event);
+                if (pointerIndex >= 0) {
+                    thread.setDragCancelPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                dragPointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Only MOVE events with batched history update the drag, using the current
-                // coordinates.
+                // coordinates of the finger that owns it.
                 if (event.getHistorySize() > 0) {
-                    thread.setDraggingPosition(event.getX(), event.getY());
+                    pointerIndex = findDragPointerIndex(event);
+                    if (pointerIndex >= 0) {
+                        thread.setDraggingPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                 }
                 break;
 
@@ -133,6 +168,16 @@
                 break;
         }
         return didHandled;
+    }
+
+    /**
+     * Returns the index of the finger that owns the drag in the given event, or -1 when the drag
+     * has no finger left in it. Without a tracked gesture the first pointer is used.
+     */
+    private int findDragPointerIndex(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) return 0;
+        if (dragPointerId == LIFTED_POINTER) return -1;
+        return event.findPointerIndex(dragPointerId);
     }
 
     /**
@@ -264,4 +309,10 @@
     public static final int HANDLER_MSG_SOUND_HOI = 102;
     public static final int HANDLER_MSG_SOUND_MADAMADA = 104;
     public static final int HANDLER_MSG_SOUND_YARARETA = 103;
+
+    /**
+     * States of dragPointerId besides a real pointer id. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    private static final int LIFTED_POINTER = -2;
 }
